The genetic import bus has two copies of its genetic save logic that must always agree. One copy handles the part's saved data, the other the memory-card settings. Each reads and writes the filter and the bee-product flag on its own, with its own key strings and its own copy of the "only store true" rule. The two early exits of the bus work tick also repeat the same reset. Collapse each duplicate into one shared path. A future setting then cannot drift between save and copy. Stored keys and in-game behaviour must stay exactly as they are.

The part keeps two pieces of genetic state: the `GeneticFilterSettings` instance and the `importBeeProducts` flag. Both are persisted in two different contexts. `readFromNBT` and `writeToNBT` handle the part's own saved data and put the filter under `"geneticFilter"`. `importSettings` and `exportSettings` handle the data-component copy used for memory cards and put the filter under `"filter"` inside a `CustomData` root. In both contexts the bee-product flag sits next to the filter under `"importBeeProducts"` and is written only when it is true.

The read and write bodies are near-identical in the two pairs. The only differences are which tag they work on, which key holds the filter, and where the registry lookup comes from. The comment "A missing key reads as false, matching the write side, which stores only true" is even copied word for word into both read paths. That is the awkwardness to fix. The rule that the flag is written only when set and read back as false when absent lives in four places. A new field, or a change to how the filter is serialised, has to be made four times. Missing one of them would quietly break either world saves or memory-card copies.

I want one private reader and one private writer. Each takes the target tag, the key for the filter, and a `HolderLookup.Provider`. The saved-data pair calls them with the part's key and the provider it receives. The settings pair calls them with the card key and `this.getLevel().registryAccess()`. The current code already passes that registry access straight into `settings.read` and `settings.write`, so it is usable as the provider type. The bee-product key is the same string in both contexts, so it becomes one constant that the helpers use directly. The two filter keys become named constants as well, so the difference between the contexts is stated once, at the top of the class, rather than buried in four string literals.

I considered a different shape. I could make the settings pair delegate to the saved-data pair by building a tag with `writeToNBT` and reading it back. That would drag in everything `super.writeToNBT` stores and would change what ends up on a memory card. That is a stored format other players' cards depend on, so it is out. Parameterising the filter key keeps both formats byte-for-byte as they are.

The side effects around the reads differ, and they must stay different. `importSettings` calls `geneticSettingsChanged()` after reading, which drops the import strategy, marks the host for save and alerts the tick manager. `readFromNBT` does not, because it runs while the part is loading. So the shared reader only assigns state, and the call to `geneticSettingsChanged()` stays in `importSettings`, after the reader. The `data != null && this.getLevel() != null` guard around it stays as well. On the export side, the `this.getLevel() != null` guard and the `builder.set(AFComponents.GENETIC_SETTINGS.get(), CustomData.of(root))` call stay in `exportSettings`. Only the filling of `root` moves into the writer.

Here is an example with the flag on. Today `writeToNBT` produces a `"geneticFilter"` compound plus `"importBeeProducts"` set to true. `exportSettings` produces a root holding a `"filter"` compound plus the same boolean. With the shared writer, the part data still gets the `"geneticFilter"` compound and the boolean. The card root still gets `"filter"` and the boolean, because the writer is called with the matching filter key and writes the flag under the same constant string.

With the flag off, neither output contains `"importBeeProducts"` today, and the writer keeps the same `if (this.importBeeProducts)` condition. The key is therefore still absent. Reading such a tag with `getBoolean` gives false before and after.

Reading a memory card stays equivalent too. Today `importSettings` copies the tag with `copyTag()`, reads `root.getCompound("filter")` and `root.getBoolean("importBeeProducts")`. The reader receives that copied tag with the `"filter"` key and performs the same two calls in the same order: filter first, flag second. So the result of any call to `isImportBeeProducts()` afterwards is unchanged, and so is the one in the menu that mirrors the flag.

The second duplication is in `doBusWork`. Both early exits, for an invalid filter and for a missing neighbouring item handler, set `this.status`, zero `this.lastMatchingCount` and return false. A small private method that records the given status, clears the count and returns false turns each exit into a single `return`. The existing comments stay above each exit because they still describe why the branch is taken. They also say the count is cleared, which stays true.

The order of checks is untouched. The invalid-filter check still runs before the handler lookup, so a part with an invalid filter and no neighbour still reports `INVALID_FILTER`. For example, with `settings.isValid()` false, today the tick ends with `INVALID_FILTER`, a count of 0 and a false result. After the change the helper produces exactly those three outcomes. With a valid filter and `adjacentItems.find()` returning null, both versions give `TARGET_UNAVAILABLE`, 0 and false.

I leave the rest of `doBusWork` alone: the bee-housing check, the counting, the lazy strategy creation and the final status choice. Their logic is already single-sourced. The `allowBeeProducts` value is computed once and passed both to `countMatching` and to `GeneticTransferContext`, which is the right shape. Folding the final `DESTINATION_BLOCKED` or `NO_MATCH` branch into the new helper would be wrong, because that branch must keep the count it just measured.

Public and protected members keep their names and signatures. That covers `isImportBeeProducts`, `setImportBeeProducts`, the settings import and export overrides, and the NBT overrides. The menu and the registry only touch the constructor, the class itself and the two bee-product accessors, and none of these change. The new members are all private. No imports are needed: `CompoundTag`, `HolderLookup` and `AutomationStatus` are already imported.

For tests, the value lies in round-trips across both contexts. Writing part data with the flag true and false and reading it into a fresh part should restore the filter and the flag. A false flag should leave no `"importBeeProducts"` key. The same holds for exporting to a component map and importing it onto another part. A test should also pin the key names `"geneticFilter"`, `"filter"` and `"importBeeProducts"` literally, so a later edit to the constants cannot silently orphan existing worlds or cards. Another worthwhile check is that importing settings still wakes the bus while loading from NBT does not call `geneticSettingsChanged`. Finally, the two early exits of `doBusWork` should still leave a zero matching count behind.

@@ -54,6 +54,12 @@
     private static final IPartModel MODELS_OFF = new PartModel(BASE, MODEL_OVERLAY, OFF);
     private static final IPartModel MODELS_ON = new PartModel(BASE, MODEL_OVERLAY, ON);
     private static final IPartModel MODELS_CHANNEL = new PartModel(BASE, MODEL_OVERLAY, CHANNEL);
+    /** Key of the filter compound in the part's own saved data. */
+    private static final String NBT_FILTER_KEY = "geneticFilter";
+    /** Key of the filter compound in copied memory-card settings. */
+    private static final String SETTINGS_FILTER_KEY = "filter";
+    /** Key of the bee-product flag, shared by saved data and copied settings. */
+    private static final String BEE_PRODUCTS_KEY = "importBeeProducts";
 
     private final GeneticFilterSettings settings = new GeneticFilterSettings();
     private final PartAdjacentApi<IItemHandler> adjacentItems;
@@ -76,16 +82,12 @@
     protected boolean doBusWork(final IGrid grid) {
         // An invalid filter also clears the displayed matching count.
         if (!this.settings.isValid()) {
-            this.status = AutomationStatus.INVALID_FILTER;
-            this.lastMatchingCount = 0L;
-            return false;
+            return this.stopWithoutCount(AutomationStatus.INVALID_FILTER);
         }
         final var adjacentHandler = this.adjacentItems.find();
         // There is no item handler on the target side, so there is nothing to count or import.
         if (adjacentHandler == null) {
-            this.status = AutomationStatus.TARGET_UNAVAILABLE;
-            this.lastMatchingCount = 0L;
-            return false;
+            return this.stopWithoutCount(AutomationStatus.TARGET_UNAVAILABLE);
         }
 
         final var self = this.getHost().getBlockEntity();
@@ -119,6 +121,13 @@
         // Nothing moved. If matching items were counted, the network side is treated as blocked;
         // otherwise there was nothing to take.
         this.status = this.lastMatchingCount > 0L ? AutomationStatus.DESTINATION_BLOCKED : AutomationStatus.NO_MATCH;
+        return false;
+    }
+
+    /** Records the status of a tick that stops before counting and clears the matching count. */
+    private boolean stopWithoutCount(final AutomationStatus newStatus) {
+        this.status = newStatus;
+        this.lastMatchingCount = 0L;
         return false;
     }
 
@@ -145,10 +154,7 @@
         super.importSettings(mode, input, player);
         final var data = input.get(AFComponents.GENETIC_SETTINGS.get());
         if (data != null && this.getLevel() != null) {
-            final var root = data.copyTag();
-            this.settings.read(root.getCompound("filter"), this.getLevel().registryAccess());
-            // A missing key reads as false, matching the write side, which stores only true.
-            this.importBeeProducts = root.getBoolean("importBeeProducts");
+            this.readGeneticState(data.copyTag(), SETTINGS_FILTER_KEY, this.getLevel().registryAccess());
             this.geneticSettingsChanged();
         }
     }
@@ -159,12 +165,7 @@
         super.exportSettings(mode, builder);
         if (this.getLevel() != null) {
             final var root = new CompoundTag();
-            final var filterTag = new CompoundTag();
-            this.settings.write(filterTag, this.getLevel().registryAccess());
-            root.put("filter", filterTag);
-            if (this.importBeeProducts) {
-                root.putBoolean("importBeeProducts", true);
-            }
+            this.writeGeneticState(root, SETTINGS_FILTER_KEY, this.getLevel().registryAccess());
             builder.set(AFComponents.GENETIC_SETTINGS.get(), CustomData.of(root));
         }
     }
@@ -178,20 +179,39 @@
     public void readFromNBT(final CompoundTag tag,
                             final HolderLookup.Provider registries) {
         super.readFromNBT(tag, registries);
-        this.settings.read(tag.getCompound("geneticFilter"), registries);
-        // A missing key reads as false, matching the write side, which stores only true.
-        this.importBeeProducts = tag.getBoolean("importBeeProducts");
+        this.readGeneticState(tag, NBT_FILTER_KEY, registries);
     }
 
     @Override
     public void writeToNBT(final CompoundTag tag,
                            final HolderLookup.Provider registries) {
         super.writeToNBT(tag, registries);
+        this.writeGeneticState(tag, NBT_FILTER_KEY, registries);
+    }
+
+    /**
+     * Reads the genetic filter from the compound under the given key and the bee-product flag from
+     * the same tag. A missing flag reads as false, matching the write side, which stores only true.
+     */
+    private void readGeneticState(final CompoundTag tag,
+                                  final String filterKey,
+                                  final HolderLookup.Provider registries) {
+        this.settings.read(tag.getCompound(filterKey), registries);
+        this.importBeeProducts = tag.getBoolean(BEE_PRODUCTS_KEY);
+    }
+
+    /**
+     * Writes the genetic filter under the given key and the bee-product flag next to it, the flag
+     * only when it is set.
+     */
+    private void writeGeneticState(final CompoundTag tag,
+                                   final String filterKey,
+                                   final HolderLookup.Provider registries) {
         final var filterTag = new CompoundTag();
         this.settings.write(filterTag, registries);
-        tag.put("geneticFilter", filterTag);
+        tag.put(filterKey, filterTag);
         if (this.importBeeProducts) {
-            tag.putBoolean("importBeeProducts", true);
+            tag.putBoolean(BEE_PRODUCTS_KEY, true);
         }
     }
 
